The customer list can only show every customer at once. With a long customer base, a sales rep has to scroll through all of it to find one store, and there is no way to narrow the rows by typing part of a name or customer code. The list should support standard Android filtering, case-insensitive, on either field, with an empty query bringing the full list back. Once rows can be filtered, a clicked position no longer matches the caller's full list. So there also needs to be a way to get the customer actually shown at a position.

Right now the adapter holds one list, `customerListBean`, and every part of it reads straight from that list. `getItemCount` returns its size, with a try/catch that turns a null list into 0 rows. `onBindViewHolder` calls `customerListBean.get(position)` and writes the name and customer code on two lines of the single TextView. Nothing sits between the data the caller passes in and the rows on screen. The only way to show fewer customers is for the caller to change its list in place or build a new list and a new adapter.

For a sales tracker that is a real gap. The screen that uses this adapter builds it from the whole `customerListBeans` collection and only checks that `getItemCount()` is above zero. A rep looking for one shop must scroll until it shows up. The usual Android answer is a `Filterable` adapter. A search box or EditText calls `getFilter().filter(text)`, and the adapter swaps in the matching rows. That keeps the search UI outside the adapter and the matching inside it, next to the knowledge of which fields a row shows.

I keep two lists. `customerListBean` stays the untouched source. A new `filteredCustomerList` holds what is currently on screen. The constructor points `filteredCustomerList` at the same list object the caller passed. Until someone filters, counting and binding therefore behave exactly as today, and any in-place change the caller makes to its list is still seen. `getItemCount` and `onBindViewHolder` switch to the filtered list. The null handling in `getItemCount` keeps working because the filtered list starts out as the same possibly-null reference. The screen that builds the adapter and immediately asks `getItemCount() > 0` gets the same answer it gets now.

The matching lives in a private `Filter` subclass, created lazily and reused by `getFilter`. `performFiltering` runs on the filter's worker thread. It only reads `customerListBean` and builds a fresh `ArrayList`, so nothing the UI thread is binding from gets mutated. `publishResults` runs on the UI thread, replaces `filteredCustomerList` and calls `notifyDataSetChanged`. That is the only safe place to touch the adapter's displayed state. I could filter synchronously in a plain method that takes a string. But `Filter` already handles posting results back to the main thread and dropping stale requests, and it is what search widgets expect to drive.

The query is trimmed and lowercased with the default locale. A blank or whitespace-only query hands back the original `customerListBean` reference rather than a copy, so clearing the search really restores the full list. A null source list also short-circuits: the result is the same null with count 0, and `getItemCount` turns that into 0 rows just as before. For a real query, a customer matches when either its name or its customer code, lowercased, contains the query. Null customers and null fields are skipped, not turned into the text "null". Otherwise typing "nu" would match customers with no code.

I don't know the exact return types of `getName` and `getCustomer_code`. The existing binding only joins them with `+`, which works for any type. So the helper that tests a field takes an `Object` and uses `toString()` after a null check. That works if they are strings, and it stays correct if the code is, say, a number.

Take two customers, "Store A" with code "C-101" and "Market B" with code "C-202". Today both rows always show and `getItemCount` is 2. After filtering with "c-1", the lowercased code "c-101" contains the query and "c-202" does not. Neither name matches, so one row shows, "Store A" above "C-101", and the count is 1. Filtering with "  MARKET " trims and lowercases to "market" and leaves only Market B. Filtering with "" or "   " brings back the original list and a count of 2.

Filtering changes what a position means. `ViewHolder.onClick` passes `getPosition()` to `OnItemClickListener`. That position now indexes the filtered rows, not the caller's full list. A listener that indexes its own full list would pick the wrong customer once a query is active. I don't want to change the listener interface, since other screens may implement it. Instead I add a public `getItem(int)` that returns the customer at a position in the currently shown rows. I also update the comment in `onClick` and the file header to say that positions refer to the filtered rows and that `getItem` resolves them. Callers that never filter see no difference, because the two lists are the same object.

I leave `getItemViewType` returning the position and `getItemId` returning the position as they are. After a filter they still give each displayed row its own type and id, which is what the code intends today. Changing how views are recycled is a separate matter. The click wiring in `ViewHolder` also stays as it is. This work is about which rows show and how a position maps to a customer, not about click registration.

The new code uses `android.widget.Filter` and `Filterable`, from the same widget package the file already imports TextView from, plus `java.util.ArrayList` and `java.util.Locale`. Those four imports are needed. The unchecked cast of `results.values` back to a `List<CustomerListBean>` is safe, because this filter only ever stores that type there. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should check the following. A fresh adapter reports the same count as its list, and 0 for a null list. A query matches on name and on code, ignoring case and surrounding spaces. A query with no match leaves 0 rows. An empty query restores the full count. After filtering, `getItem(0)` returns the matching customer, not the first one in the source list. Customers with a null name but a matching code are still found, and null entries in the list never throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each customer as a single text row with the name on one line and the customer code on the
- * next. When a holder's onClick runs, it passes the row view and its position to an optional
- * OnItemClickListener.
+ * next. The rows can be narrowed through getFilter(): a query keeps the customers whose name or
+ * customer code contains it, ignoring case, and an empty query shows every customer again. When a
+ * holder's onClick runs, it passes the row view and its position among the shown rows to an
+ * optional OnItemClickListener; getItem turns that position into the customer.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -10,21 +12,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralleria.salestraker.Been.CustomerListBean;
 import com.ralleria.salestraker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForCustomerList extends RecyclerView.Adapter<AdapterForCustomerList.ViewHolder> {
+public class AdapterForCustomerList extends RecyclerView.Adapter<AdapterForCustomerList.ViewHolder> implements Filterable {
     Context mContext;
     List<CustomerListBean> customerListBean;
+    List<CustomerListBean> filteredCustomerList;
     OnItemClickListener mItemClickListener;
+    CustomerFilter customerFilter;
 
     public AdapterForCustomerList(Context mContext, List<CustomerListBean> customerListBean) {
         this.mContext = mContext;
         this.customerListBean = customerListBean;
+        // Until a filter runs, the shown rows are the caller's list itself.
+        this.filteredCustomerList = customerListBean;
 
     }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -35,10 +45,10 @@
     }
     @Override
     public int getItemCount() {
-        // size() on a null customerListBean throws, and the catch turns that into 0 rows.
+        // size() on a null filteredCustomerList throws, and the catch turns that into 0 rows.
         int count = 0;
         try {
-            count = customerListBean.size();
+            count = filteredCustomerList.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(AdapterForCustomerList.ViewHolder holder, final int position) {
-        final CustomerListBean customer=customerListBean.get(position);
+        final CustomerListBean customer=filteredCustomerList.get(position);
         try {
             // For example, name "Store A" and code "C-101" give two lines, "Store A" above
             // "C-101".
@@ -77,6 +87,53 @@
             ex.printStackTrace();
         }
 
+    }
+
+    public CustomerListBean getItem(int position) {
+        return filteredCustomerList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || customerListBean == null) {
+                // An empty query shows the full list again.
+                results.values = customerListBean;
+                results.count = customerListBean == null ? 0 : customerListBean.size();
+                return results;
+            }
+            List<CustomerListBean> matched = new ArrayList<CustomerListBean>();
+            for (CustomerListBean customer : customerListBean) {
+                if (customer != null && (matches(customer.getName(), query)
+                        || matches(customer.getCustomer_code(), query))) {
+                    matched.add(customer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCustomerList = (List<CustomerListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,7 +151,7 @@
         @Override
         public void onClick(View v) {
             // A click is ignored when no listener is set; getPosition gives the position at click
-            // time.
+            // time among the shown (possibly filtered) rows, which getItem resolves to a customer.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(itemView, getPosition());
             }
